Once a topic's posts are loaded, their follow value, like count and reply count can only be read. When a user follows an author, likes a post or replies, the list keeps showing the old values until the topic is fetched again. Let a screen apply these actions to the posts it already holds, across every page it has joined. A follow must reach all posts by that author, a count must never drop below zero, and the screen should learn whether any post was affected. Reading posts must work as it does today.

A row in this model is filled once, when the response is parsed, and is read-only from then on. The follow value, goodNum and replyNum sit in private fields, and each has a getter and nothing that writes it. That is enough to draw a list, but not to keep it right once the user starts acting on it.

The gap matters because these three values are the ones a user's own action moves. A tap on follow, a like or a reply makes the loaded row stale at once. With only getters, a screen can either fetch the topic again, which probably costs the reader their place in the list, or keep a second record beside the rows and consult both. Neither is attractive when the row itself is the natural home of the value.

The follow value has a further twist. It describes a relation to the author, yet it is stored on each post. Two posts by one person carry two separate copies, so changing just the tapped row would leave the list contradicting itself: one post says followed, the next by the same author says not. The operation therefore has to be keyed by userId and reach every matching row.

The next question is which rows to go through. The obvious home would be an instance method on PostInfoBean working on its own data list. I know that TopicDetailActivity keeps a list called mDataBeans, adds the rows of each parsed response to it, and that TopListAdapter takes a list of the same row type. The model object the activity holds is the latest one parsed, so its data list covers only that response. An instance method would miss the rows of earlier pages, and so I make the three operations static and pass the joined list in.

For the counts I key on the post id. The same post can probably turn up twice when something new is published between two page loads, so I do not stop at the first match. Each copy moves by the same delta, which is kinder than writing one absolute number over copies that may have been loaded at different moments. It also means the caller need not work out the new total.

The row keeps the arithmetic. It gets changeGoodNum and changeReplyNum, each taking a delta and storing the larger of zero and the sum, plus a plain setIsFollow. A caller that already holds the row can use these directly; the list-wide methods on PostInfoBean build on them. Plain setters for the counts would be shorter, but then every caller would have to repeat the floor at zero.

Take three rows: id 11 by "u7" with isFollow "0" and goodNum 4, id 12 by "u9" with isFollow "0", and id 15 by "u7" with isFollow "0". Today, after a successful follow of "u7", getIsFollow still gives "0" on both 11 and 15, and nothing in the row allows otherwise. With the new method, updateFollow(rows, "u7", "1") turns 11 and 15 to "1", leaves 12 at "0" and returns 2. Calling it again with the same arguments returns 0, because both rows already hold that text.

For a like on the first row, getGoodNum gives 4 today before and after the tap. With changeGoodNum(rows, 11, 1) it gives 5 and the call returns 1. The floor shows on a row whose goodNum is 0: a delta of -1 yields 0 and not -1. That case is real, since an int the response leaves out reads 0, and withdrawing a like on such a row should not display a negative number.

The return values differ slightly in meaning, and I want the comments to say so. updateFollow counts rows whose text actually changed, while the two count methods count rows that carry the id, even if the floor kept the number where it was. In each case 0 tells the screen that there is nothing to redraw, which is the decision it has to make. I leave the redraw to the screen, since a data class has no business knowing about an adapter.

Missing values need some care. A row may have no userId, and following the author of such a row would pass null in. Matching null against null would tie together all anonymous rows, so updateFollow returns 0 for a null userId. The isFollow text must not be null, and the comment states that. An id left out of the response reads 0, so a call with id 0 would reach every such row; I do not special-case it, because I cannot tell from here that 0 is never a real id. That still has to be checked against the service.

I keep isFollow as text. The existing comment says callers compare it as a String, and nothing here fixes which texts mean yes and no, so a boolean method would have to guess. The caller passes the same text it would expect from the server, and the getter keeps returning whatever is stored.

Parsing is untouched: the new members are methods and no field is added or renamed, so the same response fills the same fields and the getters return what was parsed until someone applies a change. The comments do need attention, though. The header should say that three values can now move after loading, the note on the data list should explain why the operations take a list, and the note on the ints should mention the floor. None of this talks to the server; the screen applies it after its request succeeds.

A test can build rows by parsing a small piece of JSON, as the app does. It should pin that a follow reaches two rows of one author and spares another author, that a repeat returns 0, and that a null userId touches nothing even when a row lacks one. For counts it should check that two copies with one id both move, that an unknown id returns 0, and that -1 on a zero count stays at 0. One case should join the rows of two parsed responses, because that is the reason for the static form.

@@ -4,6 +4,9 @@
  * follow value. It also carries its media: image paths in filePath and cpFilePath as string lists,
  * a video path and a cover path. Callers walk getData().getPostInfo().getData() and must
  * null-check each level, because nothing creates a missing one.
+ *
+ * A loaded row stays as it was parsed, except for its follow value, goodNum and replyNum. Those
+ * can be changed after the user follows, likes or replies, without loading the topic again.
  */
 package com.example.changfafinancing.model;
 
@@ -41,10 +44,62 @@
         }
 
         public static class PostInfoBean {
+            /**
+             * Holds the rows of this response only. A screen that joins several pages keeps them in
+             * a list of its own, so the static methods below take the list they work on.
+             */
             private List<DataBean> data;
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /**
+             * Gives every row of the author userId the same isFollow text, because a follow belongs
+             * to the author while the value is stored on each row. isFollow must not be null.
+             * Returns how many rows changed, so 0 means there is nothing to redraw.
+             */
+            public static int updateFollow(List<DataBean> rows, String userId, String isFollow) {
+                if (userId == null) {
+                    return 0;
+                }
+                int changed = 0;
+                for (DataBean row : rows) {
+                    if (userId.equals(row.getUserId()) && !isFollow.equals(row.getIsFollow())) {
+                        row.setIsFollow(isFollow);
+                        changed++;
+                    }
+                }
+                return changed;
+            }
+
+            /**
+             * Adds delta to goodNum on every row with this id, as a post can be in the list twice
+             * when pages overlap. Returns how many rows have the id.
+             */
+            public static int changeGoodNum(List<DataBean> rows, int id, int delta) {
+                int found = 0;
+                for (DataBean row : rows) {
+                    if (row.getId() == id) {
+                        row.changeGoodNum(delta);
+                        found++;
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Does for replyNum what changeGoodNum does for goodNum.
+             */
+            public static int changeReplyNum(List<DataBean> rows, int id, int delta) {
+                int found = 0;
+                for (DataBean row : rows) {
+                    if (row.getId() == id) {
+                        row.changeReplyNum(delta);
+                        found++;
+                    }
+                }
+                return found;
             }
 
             public static class DataBean {
@@ -55,7 +110,8 @@
                 private String content;
                 /**
                  * isFollow is a String rather than a boolean, so callers compare its text; goodNum
-                 * and replyNum are ints that read 0 when unset.
+                 * and replyNum are ints that read 0 when unset, and changing them by a delta never
+                 * takes them below 0.
                  */
                 private String isFollow;
                 private String headPath;
@@ -82,6 +138,13 @@
                     return goodNum;
                 }
 
+                /**
+                 * Adds delta to goodNum, for example 1 for a new like and -1 for one taken back.
+                 */
+                public void changeGoodNum(int delta) {
+                    goodNum = Math.max(0, goodNum + delta);
+                }
+
                 public String getContent() {
                     return content;
                 }
@@ -90,12 +153,23 @@
                     return isFollow;
                 }
 
+                /**
+                 * Changes this row only; updateFollow reaches all rows of the same author.
+                 */
+                public void setIsFollow(String isFollow) {
+                    this.isFollow = isFollow;
+                }
+
                 public String getHeadPath() {
                     return headPath;
                 }
 
                 public int getReplyNum() {
                     return replyNum;
+                }
+
+                public void changeReplyNum(int delta) {
+                    replyNum = Math.max(0, replyNum + delta);
                 }
 
                 public List<String> getFilePath() {
